The local backup tests only ever use one FUC, although pending changes are meant to be queued per merchant. Nothing checks that one merchant's pending categories are kept apart from another's, or that discarding for one FUC leaves the other's queue intact. That should be covered.

Every test here that needs a FUC works with the single constant FUC. The pending-list calls and the discard calls all take a FUC argument, and discarding is meant to empty the whole queue for that FUC only. With one merchant, though, a mix-up would go unnoticed: a pending list that ignores the FUC, or a discard that clears the whole table, would still pass every test. A terminal that serves more than one merchant would then show or lose another merchant's changes.

I'll add a second merchant constant next to FUC and a new test built from what the file already uses. The test queues a category alta for each FUC, checks that the second merchant's pending list holds only its own entry, discards for the first FUC, and then checks that the second merchant's entry is still there. I use categories because categoriasLocales already checks names and the discard path for them, and the categoria builder fits without changes. Repeating this for products and sales would mostly duplicate the same table-level check, and would make the change larger than the gap needs.

Examples: queuing "Refrescos" under FUC and "Zumos" under the other FUC should give a pending list of size 1 with name "Zumos" for the second FUC, not size 2. After localDescartarGestionesCategoriasForfuc(ctx, FUC) returns null, the list for FUC is empty and the other FUC still has size 1. No current test covers this. The new test makes a filter or discard that ignores the FUC fail.

As in the other tests, out[1] must be null after each alta, so a rejected entry cannot slip through as a passing case. The new constant is static final like FUC, so BackupCloudTest could use it later, and nothing it uses today changes. The existing tests and the shared builders stay as they are.

@@ -53,6 +53,10 @@
      * No login is made here; the local calls take this FUC directly.
      */
     static final String FUC = "999008881";
+    /**
+     * A second merchant, to check that the queues of different FUCs stay apart.
+     */
+    static final String OTRO_FUC = "999008882";
     final Context ctx = RuntimeEnvironment.getApplication();
     final Object[] out = new Object[2];
 
@@ -259,4 +263,22 @@
         assertEquals(999, ((BackupException) out[1]).getErrorCode());
         assertTrue(localPendientesGestionesCategoriasForfuc(ctx, FUC).isEmpty());
     }
+
+    @Test
+    public void colasSeparadasPorFuc() {
+        // Each FUC sees only its own pending entries, and a discard for one FUC leaves the
+        // other's queue as it was.
+        localAltaCategoria(ctx, FUC, categoria(0, "Refrescos"), this::got);
+        assertNull(out[1]);
+        localAltaCategoria(ctx, OTRO_FUC, categoria(0, "Zumos"), this::got);
+        assertNull(out[1]);
+
+        List<DataCategoria> otros = localPendientesGestionesCategoriasForfuc(ctx, OTRO_FUC);
+        assertEquals(1, otros.size());
+        assertEquals("Zumos", otros.get(0).getNombre());
+
+        assertNull(localDescartarGestionesCategoriasForfuc(ctx, FUC));
+        assertTrue(localPendientesGestionesCategoriasForfuc(ctx, FUC).isEmpty());
+        assertEquals(1, localPendientesGestionesCategoriasForfuc(ctx, OTRO_FUC).size());
+    }
 }
